The example popup opens even when it has nothing to show. Only four exact game names have an example image. For any other skill name the popup still opens full-width with an empty image area and only the close icon. Users then have to close a blank card.

The popup should open only when an example exists for the given name. When none exists, asking it to show should do nothing visible, and the host window should not stay dimmed. Callers should also be able to ask beforehand whether an example is available, for instance to hide their "view example" entry point.

Right now the constructor stores partnerSkillId and then runs initView, initListener and initData. initData switches on the name and calls Glide only for "王者荣耀", "英雄联盟", "和平精英" and "绝地求生". The default branch just breaks. The object does not record whether an image was loaded. showAtLocation(int) only checks isShowing() before it centres the window on the activity's decor view. So for an unknown name it opens exactly as it would for a known one, and it shows an empty ImageView.

Both callers build the popup from a skill name and call showAtLocation right away, one in EditHighestStrengthActivity and one in SecondStepFragment. Skill names come from the program's own data, so other games can plausibly reach this popup. In that case the user gets a blank card.

The fix has two parts. First, remember which example belongs to the name. Second, let showing depend on it. I want the name-to-resource mapping as a lookup that returns a drawable id, or 0 when there is none. initData stores that value in a new exampleRes field and calls Glide only when the value is non-zero. Loading into ivExample stays the same for the four known names. A public hasExample() reports whether exampleRes is non-zero, so a caller can check it before it even offers the example. showAtLocation then returns early when there is no example, right after the existing isShowing() guard.

One alternative the code suggests is to leave initData's switch alone and set a boolean inside each case. That spreads the same flag across four branches and is easy to miss when a game is added. A lookup that returns the resource keeps the mapping in one place, and Glide gets exactly the id it got before. The resource id constants stay character for character. A second alternative is to load a generic placeholder image for unknown names. That still opens a card with nothing useful on it, so not opening is the better outcome. A third is to dismiss right after showing, but that flashes the window for no reason.

When the popup declines to open, I also call lighton() in that early return. The class's own docs say dismissing undims the host activity. Callers probably dim their window just before they call showAtLocation, the same way they rely on dismiss to undo it, though I still have to check that. If the popup never opens, dismiss never runs, so lighton() has to run on this path instead. Otherwise the host could stay dimmed with no popup to close. lighton() already casts context to Activity, and showAtLocation already does the same cast, so this path needs no new assumption. For hosts that are neither CertificationDetailActivity nor EditHighestStrengthActivity, lighton() does nothing, the same as it does on dismiss today.

Some edge cases stay unchanged. A null partnerSkillId still throws, because the lookup is still a switch on the String, and the constructor comment about that remains accurate. The isShowing() check still comes first, so a second call while the popup is open returns without side effects. The layout argument is still ignored as before. Callers that pass one of the four names see no difference: they get the same image and the same placement.

Take two examples. With "英雄联盟", both the current and the new code load 2131232005 into ivExample and centre the popup. In the new code, exampleRes is 2131232005 and hasExample() is true. With "炉石传说", the current code loads nothing and still opens the empty popup. The new code leaves exampleRes at 0, and hasExample() returns false. showAtLocation then calls lighton() and returns without showing anything, so isShowing() stays false.

I also need to fix the documentation. The class header should say the popup never opens without an example. The initData comment should describe the stored resource and the refusal to show. The showAtLocation comment should mention the new early return. A test should pin down four things. Each of the four names gives hasExample() true and its own resource id. An unrecognised name gives false. showAtLocation on an unrecognised name leaves isShowing() false. For an EditHighestStrengthActivity host, that refusal still resets the window alpha to 1.

@@ -3,7 +3,8 @@
  * close icon. The constructor sizes the window, makes it focusable and closable by an outside
  * touch, and then runs initView, initListener and initData in that order. That order matters
  * because initData loads into the image view that initView finds. Dismissing also undims the host
- * activity's window.
+ * activity's window. When the name has no example image the popup is never opened; callers can
+ * check hasExample first.
  */
 package com.meltavex.mobile.android.accompanyplay.views;
 
@@ -33,6 +34,8 @@
 
     private ImageView ivCloesExample;
     private String partnerSkillId;
+    // Drawable id of the example for partnerSkillId, or 0 when the name has none.
+    private int exampleRes;
 
     public CenterPopupWindow(Context context,String partnerSkillId) {
         super(context);
@@ -54,24 +57,35 @@
 
 
     /**
-     * Only four exact game names load an image. Any other value loads nothing into ivExample.
+     * Only four exact game names have an example image. Any other value leaves exampleRes at 0,
+     * loads nothing into ivExample, and makes showAtLocation decline to open the popup.
      */
     protected void initData() {
-        switch (partnerSkillId) {
+        exampleRes = exampleResFor(partnerSkillId);
+        if (exampleRes != 0) {
+            Glide.with(context).load(exampleRes).into(ivExample);
+        }
+    }
+
+    /**
+     * True when the game name maps to an example image, so the popup has something to show.
+     */
+    public boolean hasExample() {
+        return exampleRes != 0;
+    }
+
+    private static int exampleResFor(String skillName) {
+        switch (skillName) {
             case "王者荣耀":
-                Glide.with(context).load(2131232008).into(ivExample);
-                break;
+                return 2131232008;
             case "英雄联盟":
-                Glide.with(context).load(2131232005).into(ivExample);
-                break;
+                return 2131232005;
             case "和平精英":
-                Glide.with(context).load(2131232006).into(ivExample);
-                break;
+                return 2131232006;
             case "绝地求生":
-                Glide.with(context).load(2131232007).into(ivExample);
-                break;
+                return 2131232007;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -98,9 +112,14 @@
 
     /**
      * Does nothing while already showing. Centred in the window of the activity it was built with.
+     * Without an example image it does not open, and undims the host window as dismiss would.
      */
     public void showAtLocation(@LayoutRes int layout) {
         if (isShowing()) {
+            return;
+        }
+        if (!hasExample()) {
+            lighton();
             return;
         }
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
